The disease tag can only be tinted with one of the two colors in its theme enum. A screen that needs any other color, such as a brand color or one computed at runtime, has no way to apply it. There is also no way to ask a tag which theme it currently carries. Tags should accept any resolved color as well as a theme, and report the theme last applied. Each tag's color must stay its own, so tinting one tag never changes the look of another tag built from the same layout.

Today `setTheme` is the only way to color a tag. It looks up the text view through `findCachedViewById`, takes its background, and if that background is a `GradientDrawable` it resolves the enum's color resource with `ContextCompat.getColor` and calls `setColor`. Then it calls `invalidate`. The enum has just `CYAN` and `TRANSPARENT_DARK_INDIGO`. So the palette is fixed at compile time in this class, and a caller wanting a third color would have to add an enum constant with a matching color resource to the library.

The code also forgets which theme it applied. Once `setTheme` returns, nothing on the view records whether the tag is cyan or indigo. A view holder or fragment that wants to check or restore it has to keep its own copy.

There is a related gap that matters as soon as colors become per view. `setColor` is called on the drawable exactly as `getBackground` returns it. A background inflated from a drawable resource probably shares its constant state with every other view inflated from that resource, and `GradientDrawable.setColor` writes into that shared state. Tags are built in many places, some tinted cyan and some indigo, and some built directly and never themed at all. If two tags are shown together and one is set to `CYAN` and the other to `TRANSPARENT_DARK_INDIGO`, the second call probably recolors both. A direct color setter would make this worse, because any color would spread to every tag. Calling `mutate()` before `setColor` gives this background its own state, which is what per-tag coloring needs. On a `GradientDrawable`, `mutate` copies the state once and returns the same object, so the existing cast stays valid and later calls cost nothing.

I pull the recoloring into one private helper that takes a color int. It reads the background, mutates it if it is a `GradientDrawable`, sets the color, and invalidates. `setTheme` then only resolves the theme's resource against the context and hands the int to the helper. A new public `setTagColor(int)` hands its int straight to the helper. Both paths share the same check and the same fallback: a background that is not a `GradientDrawable`, or no background, keeps its color, and `invalidate` still runs. I considered an overload of `setTheme` that takes an int. A name like `setTheme(int)` reads like a theme resource id, which is the exact mix-up the enum exists to prevent, so a separate name is clearer. I also avoid anything like `setBackgroundColor`, which `View` already defines and which would replace the rounded drawable instead of tinting it.

For memory, a nullable `theme` field holds the last theme given to `setTheme`. `getTheme()` returns it. `setTagColor` clears it to null, because a raw color is not one of the enum's themes, and reporting the old theme after the color changed would be wrong. A fresh tag reports null until a theme is set. Nothing here sets a default theme, so tags that are never themed, such as those `DiagnosticToolsAdapter` builds, keep whatever color their layout gives them. `View` has no `getTheme` of its own, so the name does not hide anything, and it pairs with the existing setter. Kotlin callers will now see `theme` as a read-write property, and the existing `setTheme(...)` calls keep compiling.

One ordering detail changes. `ContextCompat.getColor` now runs before the background is checked, not inside the `GradientDrawable` branch. Both enum resources are real colors in the library, so resolving them cannot fail, and the result is the same. A null theme now always throws a `NullPointerException` from `getColorRes`, where today it throws only when the background is a `GradientDrawable`. `setTheme` stores the field only after the helper returns, so a failing call leaves no false record. Existing callers pass only enum constants and never read anything back, so every construction and `setTheme` call compiles and behaves as before, apart from the tag no longer tinting its siblings.

Take two tags from the same layout. Today, `setTheme(CYAN)` on the first and then `setTheme(TRANSPARENT_DARK_INDIGO)` on the second probably leaves both indigo, since both write into one shared gradient state. With the new lines each background is mutated first, so the first stays at the `transparentBrightCyan` color and the second takes `transparentDarkIndigo`. `getTheme()` returns `CYAN` and `TRANSPARENT_DARK_INDIGO` respectively.

Second example: on a tag set to `CYAN`, a call of `setTagColor(0xFF00AA00)` paints its background that opaque green, leaves other tags untouched, and `getTheme()` then returns null. A later `setTheme(CYAN)` restores the cyan tint and `getTheme()` returns `CYAN` again.

Several comments have to follow the code. The class header says "both setters" reach the text view through the cache; with a third coloring entry point it should describe the setters in general and mention direct colors. The comment about resolving the color resource moves with the `getColor` call into `setTheme`. The comment about which backgrounds are recolored moves into the helper and gains a line on why the drawable is mutated. The enum gets a short note pointing to the direct color setter for colors it does not cover.

A test should pin down three things, probably as an instrumented or Robolectric test because real inflation is needed. After `setTheme`, the `GradientDrawable`'s color matches the resolved resource and `getTheme` returns that constant. After `setTagColor`, the color matches the given int and `getTheme` is null. Two tags inflated side by side and given different themes keep different colors. A fourth case can swap the text view's background for a plain `ColorDrawable` and confirm that neither setter throws and that the color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a disease name in an inflated text view and tints that text view's background with a color
- * picked from a small theme enum. Both setters reach the text view through findCachedViewById, so
- * the first call does the findViewById lookup and later calls reuse the stored reference.
+ * picked from a small theme enum, or with any resolved color int passed in directly. The setters
+ * reach the text view through findCachedViewById, so the first call does the findViewById lookup
+ * and later calls reuse the stored reference.
  */
 package library.core.common.ui.widget.custom;
 
@@ -23,6 +24,9 @@
 
 public final class DiseaseView extends LinearLayout {
     private HashMap<Integer, View> viewCache;
+    // The theme last applied through setTheme, or null when none was applied or a raw color
+    // replaced it.
+    private DiseaseTheme theme;
 
     /**
      * Inflates the layout with this view as parent and attaches it, so the layout's children
@@ -48,17 +52,24 @@
     }
 
     public final void setTheme(DiseaseTheme theme) {
-        AppCompatTextView diseaseTextView = (AppCompatTextView) findCachedViewById(R.id.disease_text_view);
-        Drawable background = diseaseTextView.getBackground();
-        // Only a GradientDrawable background is recolored; any other background, or none, keeps
-        // its color, but invalidate below still runs.
-        GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-        if (drawable != null) {
-            // The theme holds a color resource id, so it is resolved against this view's context
-            // before being applied.
-            drawable.setColor(ContextCompat.getColor(getContext(), theme.getColorRes()));
-        }
-        invalidate();
+        // The theme holds a color resource id, so it is resolved against this view's context
+        // before being applied.
+        applyBackgroundColor(ContextCompat.getColor(getContext(), theme.getColorRes()));
+        this.theme = theme;
+    }
+
+    /**
+     * Tints the tag background with an already resolved color int, for colors the theme enum
+     * does not offer. Afterwards the tag reports no theme.
+     */
+    public final void setTagColor(int color) {
+        applyBackgroundColor(color);
+        theme = null;
+    }
+
+    /** Returns the theme last applied with setTheme, or null if none or a raw color was applied since. */
+    public final DiseaseTheme getTheme() {
+        return theme;
     }
 
     // Looks up a child view once and remembers it for later calls.
@@ -76,6 +87,20 @@
         return view;
     }
 
+    private void applyBackgroundColor(int color) {
+        AppCompatTextView diseaseTextView = (AppCompatTextView) findCachedViewById(R.id.disease_text_view);
+        Drawable background = diseaseTextView.getBackground();
+        // Only a GradientDrawable background is recolored; any other background, or none, keeps
+        // its color, but invalidate below still runs. mutate gives this view its own copy of the
+        // drawable state, so the color does not leak to other tags built from the same resource.
+        GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background.mutate() : null;
+        if (drawable != null) {
+            drawable.setColor(color);
+        }
+        invalidate();
+    }
+
+    /** The predefined tag colors; setTagColor covers any color not listed here. */
     public enum DiseaseTheme {
         CYAN(R.color.transparentBrightCyan),
         TRANSPARENT_DARK_INDIGO(R.color.transparentDarkIndigo);
